Every setter on the meuser builder documents its field as mandatory, yet nothing ever checks this. Calling build() sends the event with whatever happens to be set, and unset fields go out as null. Callers have no way to find out which fields they forgot, and no way to avoid sending a half-filled meuser event. We want the builder to report which mandatory fields are still unset or blank, and to offer a way of registering the event only when all of them are present. The existing build() must keep working exactly as it does today.

The builder holds nine string fields: Registration_Status, F_Name, L_Name, Age, Gender, City, Address, Phone_No and Contact_Info. It also holds an EventListener, which the constructor takes from MegoAnalytics. Each protected setter stores its argument unchanged and returns this. Each setter's javadoc also says "Mandatory field". build() checks only that the listener is not null. It then passes the nine values to meUser in a fixed order, followed by the constant flags false and true. The comment inside build() says plainly that any field not set is sent as null.

So the documentation and the behaviour disagree. Nothing in the class enforces "mandatory". The test code in the program builds an event with only the registration status, the first name and the city set. That shows a partial builder is a normal thing to create. A caller who wants to be sure the event is complete must compare each value by hand, and the fields are private, so a subclass or same-package caller cannot read them back. That gap is what I want to close.

I do not want to change build() itself. The payload test calls build() on a partial builder and expects an event to go out. Making build() refuse or throw would change what that caller gets today, and it could silently drop events that some server-side code may already accept with nulls. The new behaviour therefore has to be opt-in, next to build(), and build() stays exactly as it is.

The feature has three public pieces. getMissingFields() returns the names of the mandatory fields that are unset or blank. isComplete() is the yes/no form of the same check. buildIfComplete() registers the event only when nothing is missing, and tells the caller whether it did. I make them public because build() is public. The setters are protected, and the anonymous-subclass style of the test suggests builders are often configured from outside the package. The read-side checks should be reachable from wherever build() is.

The names I report are the field names exactly as they stand, such as Registration_Status and F_Name. I considered friendlier labels like "first name". The field names are already what this class uses, though, and they line up with the order of the meUser call. Inventing a second vocabulary would only be another thing to keep in sync. I keep them in one static array in the same order as the meUser arguments, and the array's comment says so. getMissingFields() builds a matching local array of the current values and walks both together. That keeps the order of the result predictable: always the meUser order, whatever order the setters were called in.

What counts as missing? null clearly does, since that is what an untouched field holds. I also treat an empty or whitespace-only string as missing. The setters store values unchanged, so setFirstName("") or setCity("  ") would otherwise pass the check while carrying no information. That is the kind of value a "mandatory" field is meant to exclude. I use trim() followed by isEmpty(), which the standard library has provided on String for a long time. I do not trim the stored value itself. The field comment says values are sent unchanged, and that must stay true for build(). Only the check looks past surrounding whitespace.

I do not validate content beyond presence. Age stays a plain string, as the field comment says, and I do not try to parse it. A non-numeric age is a separate concern from a missing one. Parsing it here would also contradict that comment. The same goes for phone numbers and addresses: present is all I check.

The list from getMissingFields() is a fresh ArrayList, wrapped with Collections.unmodifiableList. Each call reflects the builder's state at that moment. A caller cannot mutate the result and then be confused that the builder did not change. These need imports of ArrayList, Collections and List from java.util, which I put above the existing com.syrofen imports, separated by a blank line. isComplete() is just getMissingFields().isEmpty(), so the two cannot drift apart.

buildIfComplete() returns false when any field is missing, and also when the listener is null. The boolean should mean "the event was handed to the listener". build() already silently does nothing without a listener. If I returned true in that case, the caller would believe an event went out when none did. When both conditions pass, it simply calls build(). The argument order, the two fixed flags and the listener call therefore stay defined in one place and are not duplicated.

Take the builder from the test, with status "registered", first name "Uma" and city "Pune". Today build() sends those three and nulls for the other six. Under the new code, build() does exactly the same. getMissingFields() returns L_Name, Age, Gender, Address, Phone_No and Contact_Info, in that order. isComplete() is false, and buildIfComplete() returns false without touching the listener.

Now fill all nine fields with non-blank values, and assume a listener is registered. buildIfComplete() calls meUser with the nine values plus false and true, exactly as build() would, and returns true. If one of those values is instead set to a single space, say the city, build() would still send " " as it does now. getMissingFields() would return just City, and buildIfComplete() would send nothing.

The comments need small updates to stay accurate. The class javadoc gains three sentences explaining the check and stating that build() still sends whatever has been set. The field comment gains the rule that null or whitespace-only values count as missing. The javadoc on build() notes that it does not require the mandatory fields and points to buildIfComplete(). The inline comment in build() about nulls is still true, so it stays as is.

Tests should pin down several behaviours. A fresh builder reports all nine names in meUser order. Setting a field removes it from the list, while setting it to "" or whitespace does not. The returned list rejects modification. buildIfComplete() returns false and leaves the listener untouched for a partial builder. It returns true and produces the same meUser arguments as build() when every field is filled. build() on a partial builder still sends nulls as before. A test with no registered listener should confirm that buildIfComplete() returns false even when every field is set.

There is one thing I cannot settle from this class alone. MegoAnalytics.getEventListener() may return null in test setups, so the tests probably need to install a recording listener before constructing the builder. That still has to be checked against how the existing payload test arranges it.

@@ -1,4 +1,8 @@
 package com.syrofen.analytics.sdk.builders;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrofen.analytics.EventListener;
 import com.syrofen.analytics.MegoAnalytics;
@@ -7,6 +11,11 @@
  * The class implements design pattern to set values
  * and register the meuser event.<br>
  * <br>
+ * Every field is mandatory. {@link #getMissingFields()} lists the fields
+ * that are still unset or blank, and {@link #buildIfComplete()} registers
+ * the event only when none are missing. {@link #build()} keeps sending
+ * whatever has been set.<br>
+ * <br>
  * 
  *
  */
@@ -15,6 +24,8 @@
 	
 	/**
 	 * All values are plain strings sent unchanged; Age is not parsed as a number.
+	 * A value that is null or holds only whitespace counts as missing when the
+	 * mandatory fields are checked.
 	 */
 	private String Registration_Status;
 	private String F_Name;
@@ -27,6 +38,14 @@
 	private String Contact_Info;
 	private EventListener listener;
 
+	/**
+	 * Names of the mandatory fields, in the order they are passed to meUser.
+	 */
+	private static final String[] MANDATORY_FIELDS = {
+		"Registration_Status", "F_Name", "L_Name", "Age", "Gender",
+		"City", "Address", "Phone_No", "Contact_Info"
+	};
+
 	/** Class Constructor
 	 * 
 	 */
@@ -164,7 +183,56 @@
 	}
 	
 	/**
-	 * To be called in the last to register the event
+	 * Lists the mandatory fields that are not set yet or hold only whitespace.
+	 * Names are the field names, in the order they are passed to meUser.
+	 * @return unmodifiable list, empty when every mandatory field is set
+	 */
+	public List<String> getMissingFields() {
+
+		final String[] values = {Registration_Status, F_Name, L_Name, Age, Gender, City, Address, Phone_No, Contact_Info};
+		final List<String> missing = new ArrayList<String>();
+
+		for (int i = 0; i < MANDATORY_FIELDS.length; i++) {
+			if (values[i] == null || values[i].trim().isEmpty()) {
+				missing.add(MANDATORY_FIELDS[i]);
+			}
+		}
+
+		return Collections.unmodifiableList(missing);
+
+	}
+
+	/**
+	 * Specifies if every mandatory field is set.
+	 * @return true when {@link #getMissingFields()} is empty
+	 */
+	public boolean isComplete() {
+
+		return getMissingFields().isEmpty();
+
+	}
+
+	/**
+	 * Registers the event only when every mandatory field is set.
+	 * Nothing is sent when a field is missing or no listener is available.
+	 * @return true if the event was handed to the listener
+	 */
+	public boolean buildIfComplete() {
+
+		if (listener == null || !isComplete()) {
+			return false;
+		}
+
+		build();
+
+		return true;
+
+	}
+
+	/**
+	 * To be called in the last to register the event.
+	 * The event is sent even when mandatory fields are missing;
+	 * use {@link #buildIfComplete()} to skip incomplete events.
 	 */
 	public void build() {
 
